The campus map drawer uses one list for three things: the category grid, the POI list and a POI's details. Every time the page moves between them, the list starts again at the top. So someone who scrolls far down the POI list, opens a POI and goes back loses their place and has to scroll down again. The same happens with the category grid. Each list should come back where the user left it. A list whose rows have been replaced in the meantime, such as fresh search results, should still open at the top.

Today `setAdapter` is a single call to `listView.setAdapter(adapter)`. The three adapters, `categoryAdapter`, `poiAdapter` and `poiDetailsAdapter`, take turns in that one `ListView`. Handing a `ListView` a new adapter throws away its scroll state and shows the first row at the top. Nothing remembers where the previous list stood, so every swap lands at row 0, including going back from a POI's details to a list that did not change. The presenter calls `view.setAdapter(view.poiAdapter)` and `view.showPoiDetails(poiMarker)`, and probably also switches back to the list or the grid when `goBack` runs. That is the path where the lost position shows.

Take an example. The user has scrolled the POI list so that row 12 is the first visible row, with its top 40 pixels above the list's top padding. They tap that row, and the presenter fills the details adapter and shows it. When they go back, the list is drawn from row 0. With the change, the list is drawn with row 12 first and its top still at -40, which is exactly where they left it.

One alternative is to give each kind of content its own `ListView` and show or hide them, since a hidden list keeps its scroll. That would mean new layout ids and changes to `Drawer.setDrawerOpen`, which looks up `subpage_campus_map_listview` by id. It would also break the simple contract the presenter relies on: it hands this class an adapter and expects it shown. Another option is `onSaveInstanceState` on the list, but that state is tied to one adapter and restoring it under another makes no sense. Keeping the position per adapter inside this class changes nothing for callers. `setAdapter` keeps its signature and the presenter does not need to know.

So I keep a map from adapter to a small saved position: the first visible row and its top offset. I store it in a nested class, `ListPosition`. The map is an `IdentityHashMap`, because the key is the adapter object itself, not any notion of equal contents. When `setAdapter` is asked to show a different adapter from the one it showed last, it first records where the outgoing one is. That comes from `getFirstVisiblePosition` and the first child's top minus the list's top padding. Then it hands the list the new adapter. If a saved position exists for the incoming adapter, it removes that entry and passes the values to `setSelectionFromTop`. That method measures its offset from the top edge plus padding, which is why the padding is subtracted when reading. `setSelectionFromTop` works straight after `setAdapter`, before any layout, because the list keeps the requested position until it next lays out.

I track the shown adapter in a field, `shownAdapter`. I do not ask `listView.getAdapter()`, because a list with headers or footers would return a wrapper, not the adapter that was passed in. The field is null until the first `setAdapter` call, and then there is nothing to save.

The harder part is knowing when a saved position is stale. `showPois` clears and refills `poiAdapter`, and `showPoiDetails` does the same for the details adapter. The presenter also calls `categoryAdapter.clear()` and `addAll(rows)` directly, so this class cannot rely only on its own methods to learn that rows changed. Every `ListAdapter` accepts a `DataSetObserver`. I register one on each of the three adapters in the constructor, and it drops that adapter's saved entry on `onChanged` or `onInvalidated`. This covers changes from the presenter as well as from `showPois` and `showPoiDetails`. An adapter that may notify once per added row is harmless here, because removing a missing entry does nothing. The observers are registered before the presenter is created, in case the presenter fills adapters during its own construction.

Consider new search results. The presenter probably calls `showPois` and then `setAdapter(poiAdapter)`. If the category grid was shown, the refill drops any old `poiAdapter` entry, so the new results open at the top, as they should. If `poiAdapter` is already the shown adapter, `setAdapter` gets the same adapter again. For that case I keep today's behaviour: the list is handed the adapter again and starts at the top, and nothing is saved. Without that special case, saving and restoring the same adapter would put brand-new results at the old scroll offset, which would be wrong.

Suppose rows change while their adapter is on screen. The `ListView` handles its own scroll as it does today. No entry exists for the shown adapter anyway, because its entry is removed when it is restored.

There is also a count check before restoring. A saved entry should never outlive a change to its rows, thanks to the observer. Still, if the saved row index is not below `getCount()`, I skip the restore and leave the list at the top instead of asking for a row that does not exist.

When the list has no laid-out child, `getChildAt(0)` returns null. That happens before the first layout or when the adapter is empty. I then record an offset of 0, so the saved row is simply placed at the top. When the drawer is closed, `Drawer.setDrawerOpen` sets the list to `GONE`. The list keeps its children and scroll, so a swap while closed still reads the last drawn position. I note that in the drawer's comment.

The comments have to follow the change. The header note says `setAdapter` only picks the displayed adapter, so it now also says that it brings back that list's position. The constructor comment on the three shared adapters says the same. The comments in `showPois` and `showPoiDetails` now say that refilling drops the saved position, so new content opens at the top. The class javadoc gets a sentence on this.

Callers see no other difference. `CampusPoiPage` still builds the view with the same constructor and reads `mapView.mapView` and `presenter`. Every field the presenter touches keeps its name and type. The only visible change is where the list is scrolled after switching between different adapters.

A test, most likely with Robolectric, should pin down five things. First, scroll `poiAdapter` to some row, switch to `poiDetailsAdapter`, switch back, and check `getFirstVisiblePosition` and the offset. Second, switch away, refill the hidden adapter through `showPois` or `clear`/`addAll`, switch back, and check the list is at row 0. Third, call `setAdapter` twice in a row with the same adapter and check it resets to the top as today. Fourth, save a position, then shrink the adapter without notifying it, and check the restore is skipped. Fifth, make the very first call and check it does not fail with no previous adapter.

@@ -2,11 +2,13 @@
  * Finds and wires the campus map page's views, builds the three list adapters and creates the
  * presenter that holds the map logic. Every button, marker tap and search edit is forwarded to the
  * presenter. The package-private methods below change what the drawer shows: setAdapter picks
- * which adapter the single list view displays, and showPois and showPoiDetails refill two of them.
+ * which adapter the single list view displays and brings back where that list was scrolled, and
+ * showPois and showPoiDetails refill two of them.
  */
 package com.jalladex.view.campusmap;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.util.AttributeSet;
@@ -37,12 +39,15 @@
 import com.jalladex.view.uicomponents.uiblock.UIBBaseRowItem;
 import com.jalladex.view.uicomponents.uiblock.UIBGridMenuRow;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The views of a campus map page: the map, and under it a drawer with a search bar, a bar to go
  * back from a POI, and one list showing the category grid, the POIs or one POI's details. User
- * actions go to the presenter, which it creates.
+ * actions go to the presenter, which it creates. Moving between the three lists keeps each one's
+ * scroll position until its rows change.
  */
 public class CampusMapView {
 
@@ -71,6 +76,15 @@
 	private final ListView listView;
 	@Nullable
 	private final Integer initialPoiId;
+	/**
+	 * Where each adapter's list was scrolled when another adapter took its place, so going back
+	 * to it puts the user where they left off. An entry is dropped once its adapter's rows change.
+	 */
+	@NonNull
+	private final Map<BlockListAdapter, ListPosition> savedPositions = new IdentityHashMap<>();
+	/** The adapter setAdapter last gave the list view, or null before the first call. */
+	@Nullable
+	private BlockListAdapter shownAdapter;
 
 	CampusMapView(@NonNull BasePage page, @NonNull AppController controller, @NonNull View root, boolean categoryMode, @Nullable Integer initialPoiId) {
 		this.page = page;
@@ -89,10 +103,16 @@
 		searchInput = root.findViewById(R.id.subpage_campus_map_search_input);
 		listView = root.findViewById(R.id.subpage_campus_map_listview);
 		// The category adapter builds grid menu rows and both POI adapters build plain rows; all
-		// three share one list view, swapped with setAdapter.
+		// three share one list view, swapped with setAdapter, which keeps each one's scroll
+		// position.
 		categoryAdapter = new BlockListAdapter(context, UIBGridMenuRow.Params.class);
 		poiAdapter = new BlockListAdapter(context, UIBBaseRowItem.Params.class);
 		poiDetailsAdapter = new BlockListAdapter(context, UIBBaseRowItem.Params.class);
+		// Any change to an adapter's rows, from this class or from the presenter, makes its saved
+		// scroll position meaningless; these are registered before the presenter can fill them.
+		forgetPositionOnChange(categoryAdapter);
+		forgetPositionOnChange(poiAdapter);
+		forgetPositionOnChange(poiDetailsAdapter);
 		// The presenter is created only after every view and adapter field is set, since it
 		// receives this object; the listeners below read the presenter only when they fire.
 		presenter = new CampusMapPresenter(controller, this, categoryMode);
@@ -144,12 +164,57 @@
 	}
 
 	void setAdapter(@NonNull BlockListAdapter adapter) {
+		if (adapter == shownAdapter) {
+			// Setting the shown adapter again restarts it at the top, as ListView.setAdapter does,
+			// so fresh rows in the same list are not shown at the old offset.
+			listView.setAdapter(adapter);
+			return;
+		}
+		if (shownAdapter != null) {
+			savedPositions.put(shownAdapter, readListPosition());
+		}
+		shownAdapter = adapter;
 		listView.setAdapter(adapter);
+		final ListPosition saved = savedPositions.remove(adapter);
+		// A position is restored only if it still names a row of the adapter; otherwise the list
+		// stays at the top.
+		if (saved != null && saved.position < adapter.getCount()) {
+			listView.setSelectionFromTop(saved.position, saved.top);
+		}
+	}
+
+	/**
+	 * The list view's first visible row and how far its top sits below the list's top padding, in
+	 * the form setSelectionFromTop takes back.
+	 */
+	@NonNull
+	private ListPosition readListPosition() {
+		final int position = listView.getFirstVisiblePosition();
+		final View firstRow = listView.getChildAt(0);
+		// Without a laid-out row, such as before the first layout or with no rows, the list is
+		// taken to be at the top of that row.
+		final int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		return new ListPosition(position, top);
+	}
+
+	private void forgetPositionOnChange(@NonNull final BlockListAdapter adapter) {
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				savedPositions.remove(adapter);
+			}
+
+			@Override
+			public void onInvalidated() {
+				savedPositions.remove(adapter);
+			}
+		});
 	}
 
 	void showPois(@NonNull List<PoiMarker> markers) {
 		// Clearing first makes repeated calls replace the rows instead of appending;
-		// notifyDataSetChanged at the end redraws the list.
+		// notifyDataSetChanged at the end redraws the list. The change also drops any scroll
+		// position saved for this list, so new results open at the top.
 		poiAdapter.clear();
 		for (final PoiMarker marker : markers) {
 			poiAdapter.add(new UIBBaseRowItem.Params(controller.getMainActivity())
@@ -173,7 +238,7 @@
 	 */
 	void showPoiDetails(@NonNull PoiMarker marker) {
 		// The adapter is emptied and refilled with two rows each time, so it only ever holds the
-		// latest POI.
+		// latest POI, and a scroll position saved for the previous POI is dropped.
 		final CampusPOI poi = marker.poi;
 		poiDetailsAdapter.clear();
 		poiDetailsAdapter.add(new UIBBaseRowItem.Params(controller.getMainActivity()).setTitle(poi.name).setDescription(marker.category.name));
@@ -207,6 +272,18 @@
 		}
 	}
 
+	/** A list's first visible row and how far that row's top sits below the list's top padding. */
+	private static final class ListPosition {
+
+		final int position;
+		final int top;
+
+		ListPosition(int position, int top) {
+			this.position = position;
+			this.top = top;
+		}
+	}
+
 	/** The panel under the map; closed, it shows only its bars. */
 	public static class Drawer extends LinearLayout {
 
@@ -216,7 +293,7 @@
 
 		public void setDrawerOpen(boolean open) {
 			// The list view is looked up among the drawer's children on every call; closing uses
-			// GONE, so the bars take no list space.
+			// GONE, so the bars take no list space while the list keeps its rows and scroll.
 			findViewById(R.id.subpage_campus_map_listview).setVisibility(open ? VISIBLE : GONE);
 		}
 
